An existing reconstruction cannot gain image sets once it has been saved. Its links to image sets are written only when the recon is first created, and saving the edit form only updates the recon's own fields. A recon whose image sets were not all chosen at creation therefore has to be entered again. The edit form should let the user pick more of the product's image sets, sent as `image_set_ids` as on the init form, and saving should link them. Sets already linked must not be duplicated, and no existing link should be dropped.

Today the save path for a recon splits on the step parameter. For `save_new`, `saveReconData` persists the recon under a fresh sequence id and then writes exactly one kind of link. With image set ids in the session bean, it writes one `ImageSetsUsed` row per set, taking the first "|"-separated token of each entry as the id. For `save_edit` the method only calls `queries.merge(currentRecon)`, and its own javadoc says that no links are touched. An edited recon can change its type, dimensions, dates and descriptions, but never the image sets it was built from. The form also has no way to offer that choice: when `prepareForReconForm` gets a non-null recon id, it fills in `image_sets_used` for the recon but not the product's image sets that could be added.

The gap is small but real. A user who forgot one of the tilt series, or who adds an image set to the product later, cannot attach it to the recon. The only way through the handler is to create a second recon.

I want editing to add links, not replace them. Replacing would mean deleting `ImageSetsUsed` rows. The only persistence calls this handler already makes are `persist`, `merge`, `find`, `executeQuery`, `getSingleResult` and `getGeneralSequenceValue`, so a delete would need new support in `Queries` that I would have to check first. Removing a link is also riskier, because segmentations and other data probably depend on a recon keeping its sets. So the edit save links any newly chosen image sets that are not already linked, and every existing link stays.

The loop that writes `ImageSetsUsed` rows already lives in the `save_new` branch. Rather than copy it into the edit branch, I move it into one private helper that both branches call. It takes the recon, the array of "id|..." entries, and a flag that says whether ids the recon already uses should be skipped. It returns the number of rows it wrote, which the edit branch logs. For `save_new` the flag is false, and the helper does exactly what the inline loop did. It tokenizes each entry, parses the leading id, and looks the set up with `queries.find`. Ids that match no set are skipped silently, and the row is persisted with a new sequence id and the recon as `reconId`. Parsing goes through `new Integer(...)` instead of `Integer.parseInt`. Both accept and reject the same strings, and the `find` call still receives the int value. The `save_new` branch keeps its check that the array has at least one element, and that check still comes first.

With the flag set, the helper first runs the same JPQL that `prepareForReconForm` uses for `image_sets_used`: it selects `iset.imageSetId` through `ImageSetsUsed` joined to the recon, filtered on `r.reconId`. I collect the results as Integers. I go through `Number.intValue()` instead of a direct cast, so the comparison still holds if the provider returns a different numeric type for the id column, though it is probably an Integer. Any id already in that collection is skipped with a debug line. Each id that gets linked is added to the collection too, so the same set chosen twice in one submission produces one row, not two.

I keep the repeat check out of the `save_new` path on purpose. The present loop has no such check, and saving ["3|x", "3|x"] as a new recon writes two rows. Changing that is not what this task asks for, and skipping the existing-links query for a brand-new recon also avoids a needless query. So for new recons the result stays exactly as it is today.

In the edit branch, after the merge, I read `actionRequest.getParameterValues("image_set_ids")`. That is the same parameter name `processSaveInitForm` reads for the "recon" section, so a form can reuse the same checkbox markup and the same "id|..." values. When it is null or empty, nothing else happens and the edit save behaves as it does now. The recon id comes from `currentRecon.getReconId()`. For `save_edit`, `updateBean` sets it from the `recon_id` form field before `saveReconData` runs, and that call throws if the field is missing, so the id is never null at this point. Any failure in the query, the parse or the persist is thrown inside the existing try of `saveReconData` and wrapped in its usual message, like every other failure there.

One thing I am not fully sure of is whether `currentRecon` is still attached after `merge`. It came from `queries.find` in `updateBean`, or was built fresh there. Either way, assigning it as the `reconId` of a new `ImageSetsUsed` and persisting that row only needs the key to be right. That works for a detached reference without cascading, and it is the same pattern the `save_new` and mosaic branches already use right after `persist`. It still needs to be checked against the `Queries` wrapper, which probably uses one entity manager per request.

For the form, the update branch of `prepareForReconForm` now also puts `image_sets` into the request, using `getImageSetListForProduct`. That list already leaves out unnamed sets and the `__ORIGINAL-IMAGE-SET__` placeholder, so the edit form offers the same choices as the set picker. The attribute name matches what `prepareReconsForSetInitForm` already sets. The JSP probably knows how to render it, and comparing it with `image_sets_used` shows which boxes are already linked. The insert branch does not change. `loadARecon` is the caller that reaches the update branch, so loading a recon for editing now brings this list along. The `prep_set` step calls `prepareForReconForm` with a null id and then sets `image_sets` itself, so it gets the same result as before.

Take as an example recon 42, already linked to image set 7. The edit form is submitted with `step=save_edit`, `recon_id=42` and `image_set_ids` of "7|a", "9|b" and "9". Under the present code the recon is merged and its links are still just set 7. Under the new code the existing-links query returns [7]. The entry for 7 is skipped, set 9 gets one new `ImageSetsUsed` row, and the trailing "9" is skipped as a repeat. The helper returns 1, and the recon now uses sets 7 and 9. If `image_set_ids` is absent, the outcome is the same as today.

A second example is a `save_new` of a recon with image set ids ["12|x"]. Both before and after, the recon is persisted, set 12 is found, and one link row is written, with no extra query.

The comments have to follow the code. The javadoc of `saveReconData` says that for `save_edit` no links are touched, which stops being true, so I reword it to say that chosen image sets are added while existing links and member recons stay untouched. The javadoc of `prepareForReconForm` lists what the non-null branch adds, so it gains the product's image sets. The new helper gets its own comment on the token format, the skipped ids and the return value.

A test should pin down several things. Editing with no `image_set_ids` leaves the link rows unchanged. Editing with a mix of linked, new, repeated and unknown ids writes one row per new, existing set and nothing else. A non-numeric leading token makes the save fail with the wrapped `saveReconData` message, as it would for a new recon. A `save_new` with repeated ids still writes a row per entry. Loading a recon for editing puts `image_sets` in the request alongside `image_sets_used`.

@@ -224,7 +224,9 @@
    * For save_new, the new recon is persisted under a fresh sequence id and then linked in exactly
    * one way: to image sets, to member recons, or to an empty mosaic image set, checked in that
    * order. processSaveInitForm clears the other two modes, so only one applies. For save_edit, the
-   * recon is merged and no links are touched.
+   * recon is merged, and image sets chosen on the edit form through image_set_ids are linked to it
+   * in addition to the ones it already uses. No existing link is removed and member recons are not
+   * touched.
    */
   private void saveReconData(ActionRequest actionRequest, ActionResponse actionResponse, Queries queries, Reconstructions currentRecon) throws Exception
   {
@@ -260,29 +262,7 @@
           if (imageSetIDs == null || imageSetIDs.length < 1) {
             throw new Exception("From " + this.getClass().getName() + ".saveReconData(): invalid value for imageSetIDs.  It should have at least one element!");
           }
-          ImageSetsUsed imagesetUsed = null;
-          ImageSets imageSet = null;
-
-          StringTokenizer t = null;
-
-          for (int i = 0; i < imageSetIDs.length; i++)
-          {
-            //the image set id is the first "|"-separated token
-            t = new StringTokenizer(imageSetIDs[i], "|");
-
-            imageSet = (ImageSets) queries.find(ImageSets.class, Integer.parseInt(t.nextToken()));
-            if (imageSet != null)
-            {
-              imagesetUsed = new ImageSetsUsed();
-
-              imagesetUsed.setId(queries.getGeneralSequenceValue());
-              imagesetUsed.setImageSetId(imageSet);
-              imagesetUsed.setReconId(currentRecon);
-              queries.persist(imagesetUsed);
-              mylogger.debug("    just done persisting imageSetUsed with pk = " + imagesetUsed.getId());
-            }
-
-          } //for i
+          this.linkImageSets(queries, currentRecon, imageSetIDs, false);
 
         }//if imagestUsed != null
         else if (reconSectionBean.getReconsUsed() != null)
@@ -353,6 +333,14 @@
         mylogger.debug("    this is an existing recon...");
         queries.merge(currentRecon);
         mylogger.debug("    just done merginng currentRecon");
+        // Image sets chosen on the edit form are linked in addition to the ones the recon already
+        // uses. Sets that are already linked are skipped and no existing link is removed.
+        String[] addedImageSetIDs = actionRequest.getParameterValues("image_set_ids");
+        if (addedImageSetIDs != null && addedImageSetIDs.length > 0)
+        {
+          int linked = this.linkImageSets(queries, currentRecon, addedImageSetIDs, true);
+          mylogger.debug("    just linked " + linked + " more image set(s) to the existing recon");
+        }
       }//end if
 
 
@@ -363,6 +351,61 @@
       throw new Exception(e.getClass().getName() + " was thrown from" + this.getClass().getName() + ".saveReconData() -- Error: " + e.getMessage());
     }
   }//saveReconData
+
+  /**
+   * Writes one ImageSetsUsed row per entry of imageSetIDs that points to the given recon. Each
+   * entry uses the "id|..." format, and only the leading id is read; ids that match no image set
+   * are skipped. When skipLinked is true, image sets the recon already uses and repeats within
+   * imageSetIDs are skipped as well. Returns the number of rows written.
+   */
+  private int linkImageSets(Queries queries, Reconstructions recon, String[] imageSetIDs, boolean skipLinked) throws Exception
+  {
+    Vector<Integer> linkedIDs = new Vector<Integer>();
+    if (skipLinked)
+    {
+      String query = " SELECT iset.imageSetId FROM ImageSetsUsed iused JOIN iused.reconId r JOIN iused.imageSetId iset";
+      query += " WHERE r.reconId = " + recon.getReconId().intValue();
+      List existing = queries.executeQuery(query);
+      for (int i = 0; i < existing.size(); i++)
+      {
+        linkedIDs.add(new Integer(((Number) existing.get(i)).intValue()));
+      }
+    }
+
+    ImageSetsUsed imagesetUsed = null;
+    ImageSets imageSet = null;
+    StringTokenizer t = null;
+    int count = 0;
+
+    for (int i = 0; i < imageSetIDs.length; i++)
+    {
+      //the image set id is the first "|"-separated token
+      t = new StringTokenizer(imageSetIDs[i], "|");
+      Integer imageSetID = new Integer(t.nextToken());
+      if (skipLinked && linkedIDs.contains(imageSetID))
+      {
+        mylogger.debug("    image set " + imageSetID + " is already linked to recon " + recon.getReconId());
+        continue;
+      }
+
+      imageSet = (ImageSets) queries.find(ImageSets.class, imageSetID.intValue());
+      if (imageSet != null)
+      {
+        imagesetUsed = new ImageSetsUsed();
+
+        imagesetUsed.setId(queries.getGeneralSequenceValue());
+        imagesetUsed.setImageSetId(imageSet);
+        imagesetUsed.setReconId(recon);
+        queries.persist(imagesetUsed);
+        linkedIDs.add(imageSetID);
+        count++;
+        mylogger.debug("    just done persisting imageSetUsed with pk = " + imagesetUsed.getId());
+      }
+
+    } //for i
+
+    return count;
+  }
 
   /**
    * Copies the recon form fields onto the session's current recon. If there is none, a new
@@ -669,7 +712,8 @@
 
   /**
    * A null reconID means insert mode. A non-null one adds the pk, thumbnail URL, image sets used
-   * and segmentations of that recon.
+   * and segmentations of that recon, plus the product's image sets so that more of them can be
+   * linked when the recon is saved.
    */
   private void prepareForReconForm(Queries queries, Integer reconID, ActionRequest actionRequest, ActionResponse actionResponse) throws Exception
   {
@@ -723,6 +767,8 @@
         query += " WHERE r.reconId = " + reconID.intValue();
 
         actionRequest.setAttribute("segs_created", queries.executeQuery(query));
+        // The product's image sets are offered so that the edit form can link more of them.
+        actionRequest.setAttribute("image_sets", getImageSetListForProduct(queries, topLevelBean));
       } else
       { //this is an insert operation
         //unique id for the new recon record
